When a format string asks for something the value does not have, for example hours from a pure date or a year from a pure time, formatting dies with a bare null pointer failure. Nothing in it says which format token was being processed or which half of the value was absent, so a mistake in a format string looks like a bug in the formatter. The failure should name the token, its text and the missing part. It should stay a NullPointerException, and everything that formats successfully today should give the same result.

The handler holds a date and a time, and either may legitimately be absent. The field comment on the date already says that it may be null when a pure time is processed. The program does use it that way: the time types formatter builds the handler with a date and null, or with null and a time, as well as with both halves. So a handler with one half missing is an ordinary state here.

The weak spot is getTokenValue. The comment above its switch admits that the null field is dereferenced without a check and that callers must only pass tokens that fit the value. When that rule is broken, the only signal is whatever the runtime says about a null dereference. On a newer runtime that may name the field, but it does not name the token that led there, and on an older one it probably says nothing at all beyond a line number.

That matters because tokens come from format strings, and format strings are written by people. Someone who applies a time pattern to a pure date has made an understandable mistake, yet the trace points into the formatter. Whether the formatter filters some of these combinations earlier still has to be checked, but this method states the precondition, so it is the right place to explain a violation.

Take a handler built from 5 March 2024 and null, asked for HOUR_NUMBER_24_FORMAT_TOKEN with the token text "H". At present, going by the comment, the null time is dereferenced and a NullPointerException comes out with no mention of the token. With the check in place the exception is still a NullPointerException, but its message reads: Токен форматной строки HOUR_NUMBER_24_FORMAT_TOKEN ("H") не может быть обработан: в форматируемом значении отсутствует время! The reader can go straight to the pattern.

The mirror case is a handler built from null and 10:15, asked for YEAR_NUMBER_TOKEN with the text "yyyy". Today it fails in the same uninformative way. Afterwards the message names YEAR_NUMBER_TOKEN, quotes "yyyy" and ends by saying that the date is absent. One message template serves both directions, with only the name of the missing half differing.

I do the check once, ahead of the switch, driven by two sets: DATE_TOKENS for kinds that read the date and TIME_TOKENS for kinds that read the time. The alternative is to guard each dereference inside its own case. That touches every conversion expression and makes simple arithmetic harder to read, all for a path that is never taken when the format is right. Catching the NullPointerException around the switch is worse, since it would also relabel a null failure that comes from somewhere else, such as a name lookup.

The price of the sets is that the classification lives beside the switch instead of inside it. A new token kind that reads a date or time has to be added to a set too. If someone forgets, the result is the plain failure we have now, so correct formatting never depends on the lists being complete. I put a reminder in the comment on each set, and I have to compare both lists with the case labels before calling this finished.

I keep the exception type on purpose. Something more specific, such as an IllegalArgumentException, might describe the situation better, but any code that happens to handle the null failure today would stop doing so. The aim is a better explanation of the same failure, so the only thing a caller can notice is the message text. I also leave the formatted value out of it: the token and the missing half are enough to find the mistake, and user data has no need to travel into logs.

The check must not disturb kinds that need neither half. Literal text insertions are in neither set, so they pass through to the switch whatever is null. The same goes for a kind that neither set knows. A null currentToken is also not found in an EnumSet, because contains simply returns false for null, so it reaches the switch and fails there just as it does now.

For a value with both halves present, each condition stops at its null comparison and the sets are never consulted. For a pure date or a pure time there is one set lookup per token, which is negligible for an EnumSet. The message string is built only when the exception is about to be thrown, so normal formatting pays nothing for it.

Some comments need to follow. The remark that the fields are dereferenced without a check stops being the whole truth, so it should say that the check above makes the dereferences safe. The constructor documentation does not mention that either argument may be null, although the fields and the callers rely on it, and that is exactly the state the new message explains. The method documentation should name the exception and when it occurs.

A test should go through every kind in the date group with a null date and every kind in the time group with a null time, asserting a NullPointerException whose message contains the kind's name, the token text and the right missing half. It should also confirm that a text insertion still returns its text when one half is null, and that a matching token on a pure date or pure time still formats as before. Looping over the whole enum would be the best guard against a kind that is left out of the sets.

@@ -5,6 +5,9 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Сервис, возвращающий значения, соответствующие переданному токену.
@@ -12,6 +15,42 @@
 public final class DateTimeTokenPartHandler
 {
     /**
+     * Токены, значение которых берется из даты.
+     * Новый токен, читающий дату, нужно добавить и сюда.
+     */
+    private static final Set<DateTimeFormatStringTokenKind> DATE_TOKENS = EnumSet.of(
+        DateTimeFormatStringTokenKind.SHORT_YEAR_NUMBER_TOKEN,
+        DateTimeFormatStringTokenKind.SHORT_YEAR_NUMBER_LEADING_ZERO_TOKEN,
+        DateTimeFormatStringTokenKind.YEAR_NUMBER_TOKEN,
+        DateTimeFormatStringTokenKind.QUARTER,
+        DateTimeFormatStringTokenKind.MONTH_NUMBER_TOKEN,
+        DateTimeFormatStringTokenKind.MONTH_NUMBER_LEADING_ZERO_TOKEN,
+        DateTimeFormatStringTokenKind.ABBREVIATION_MONTH_NAME_TOKEN,
+        DateTimeFormatStringTokenKind.MONTH_NAME_TOKEN,
+        DateTimeFormatStringTokenKind.DAY_OF_MONTH_NUMBER_TOKEN,
+        DateTimeFormatStringTokenKind.DAY_OF_MONTH_NUMBER_LEADING_ZERO_TOKEN,
+        DateTimeFormatStringTokenKind.ABBREVIATION_DAY_OF_WEEK_NAME_TOKEN,
+        DateTimeFormatStringTokenKind.DAY_OF_WEEK_NAME_TOKEN,
+        DateTimeFormatStringTokenKind.DAY_OF_YEAR_NUMBER_TOKEN);
+
+    /**
+     * Токены, значение которых берется из времени.
+     * Новый токен, читающий время, нужно добавить и сюда.
+     */
+    private static final Set<DateTimeFormatStringTokenKind> TIME_TOKENS = EnumSet.of(
+        DateTimeFormatStringTokenKind.HOUR_NUMBER_12_FORMAT_TOKEN,
+        DateTimeFormatStringTokenKind.HOUR_NUMBER_12_FORMAT_LEADING_ZERO_TOKEN,
+        DateTimeFormatStringTokenKind.HOUR_NUMBER_24_FORMAT_TOKEN,
+        DateTimeFormatStringTokenKind.HOUR_NUMBER_24_FORMAT_LEADING_ZERO_TOKEN,
+        DateTimeFormatStringTokenKind.MINUTE_NUMBER_TOKEN,
+        DateTimeFormatStringTokenKind.MINUTE_NUMBER_LEADING_ZERO_TOKEN,
+        DateTimeFormatStringTokenKind.SECOND_NUMBER_TOKEN,
+        DateTimeFormatStringTokenKind.SECOND_NUMBER_LEADING_ZERO_TOKEN,
+        DateTimeFormatStringTokenKind.MILLISECOND_NUMBER_PRECISION_HUNDREDTHS_TOKEN,
+        DateTimeFormatStringTokenKind.MILLISECOND_NUMBER_PRECISION_TENTHS_TOKEN,
+        DateTimeFormatStringTokenKind.MILLISECOND_NUMBER_PRECISION_UNITS_TOKEN);
+
+    /**
      * Дата, при форматировании которой возникает данный токен.
      * Может быть null, если обрабатывается чистое время.
      */
@@ -25,8 +64,8 @@
 
     /**
      * Конструктор.
-     * @param date дата, при форматировании которой возникает данный токен.
-     * @param time время, при форматировании которого возникает данный токен.
+     * @param date дата, при форматировании которой возникает данный токен, или null для чистого времени.
+     * @param time время, при форматировании которого возникает данный токен, или null для чистой даты.
      */
     public DateTimeTokenPartHandler(LocalDate date, LocalTime time)
     {
@@ -40,14 +79,16 @@
      * @param currentToken текущий токен.
      * @param currentTokenText текстовое представление значения текущего токена.
      * @return часть значение даты/времени, соответствующее переданному токену.
+     * @throws NullPointerException если токену нужна дата или время, отсутствующие в значении.
      */
     public String getTokenValue(
         DateTimeFormatStringTokenKind previousToken,
         DateTimeFormatStringTokenKind currentToken,
         String currentTokenText)
     {
-        // The null date or time field is dereferenced without a check, so callers must only pass
-        // tokens valid for the value's class.
+        // Rejects tokens that need the missing part of the value, so the date and time fields are
+        // safe to dereference in the cases below.
+        checkValuePart(currentToken, currentTokenText);
         switch(currentToken)
         {
             case SHORT_YEAR_NUMBER_TOKEN:
@@ -126,6 +167,31 @@
     }
 
     /**
+     * Проверяет, что в форматируемом значении есть часть, нужная токену.
+     * @param token токен
+     * @param tokenText текстовое представление токена.
+     */
+    private void checkValuePart(DateTimeFormatStringTokenKind token, String tokenText)
+    {
+        if (date == null && DATE_TOKENS.contains(token))
+        {
+            throw createMissingPartException(token, tokenText, "дата");
+        }
+        if (time == null && TIME_TOKENS.contains(token))
+        {
+            throw createMissingPartException(token, tokenText, "время");
+        }
+    }
+
+    private static NullPointerException createMissingPartException(
+        DateTimeFormatStringTokenKind token, String tokenText, String missingPart)
+    {
+        return new NullPointerException(
+            "Токен форматной строки " + token.name() + " (\"" + tokenText + "\") не может быть обработан: "
+                + "в форматируемом значении отсутствует " + missingPart + "!");
+    }
+
+    /**
      * Возвращает признак того, является ли этот токен указанием на день месяца.
      * @param token токен
      * @return признак того, является ли этот токен указанием на день месяца.
